The post row binding gives callers the delete and mark-as-read buttons only as separate fields, so every view holder has to wire each swipe action itself. A single call that sets both action listeners at once, and can also clear them, would simplify binding rows.

The binding holds the two swipe actions as public fields. postDeleteButton comes from the view with id delete_button, and postReadButton comes from the view with id mark_as_read_button. Nothing in the class treats them as a pair. A view holder that binds a row with bind(itemView) has to reach into both fields and call setOnClickListener on each. When the holder is rebound for a different post, it has to do the same again and remember both buttons. Forgetting one leaves a stale listener that still points at the previous post.

I want one instance method that takes a listener for delete and one for mark as read, and assigns both to the right buttons. It belongs on the binding because the binding is what knows which id each field came from. The field names and the ids differ (postReadButton and mark_as_read_button), and that mismatch is easy to get wrong at a call site. Both parameters are @Nullable, so a holder can clear the actions when it recycles a row. Passing null to setOnClickListener removes the listener, but the view stays clickable, so the method's comment says that. I do not want to close the swipe container inside the method. The holder already calls postSwipeLayout.close() itself, and that choice belongs to the caller. The existing fields stay public, so code that wires the buttons one at a time keeps working.

Here is an example. A holder passing listeners A and B today needs two statements, one on postDeleteButton with A and one on postReadButton with B. With the new method, setActionClickListeners(A, B) produces exactly that state. A later setActionClickListeners(null, B) clears delete and leaves read on B.

The class header comment lists what the wrapper offers, so I extend it to mention the combined listener call. A test should inflate the row and call the method with two distinct listeners. Then performClick on each button should reach only its own listener. After the call is repeated with nulls, a click should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated post row whose root is a LinearLayout and keeps direct references to its swipe
  * container, card, delete and read buttons, labels and timestamp, so callers need no repeated view
- * lookups. Every way in ends in bind: the inflate overloads build the tree from item_ncenter_post
+ * lookups, and lets callers set the listeners of the delete and read buttons in one call. Every
+ * way in ends in bind: the inflate overloads build the tree from item_ncenter_post
  * and pass its root to bind. bind finds each child by id in a fixed order. It then either builds
  * the holder through the private constructor or throws a NullPointerException naming the first id
  * it could not find.
@@ -101,6 +102,17 @@
     return rootView;
   }
 
+  /**
+   * Sets the listeners of both swipe actions in one call: onDelete goes to postDeleteButton (id
+   * delete_button) and onMarkAsRead to postReadButton (id mark_as_read_button). Passing null for
+   * either removes that button's current listener; the button itself stays clickable.
+   */
+  public void setActionClickListeners(@Nullable View.OnClickListener onDelete,
+      @Nullable View.OnClickListener onMarkAsRead) {
+    postDeleteButton.setOnClickListener(onDelete);
+    postReadButton.setOnClickListener(onMarkAsRead);
+  }
+
   @NonNull
   public static NewPostItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no layout params from a parent and stays detached until
